Cancelling the background post refresh does not work properly today. A cancelled run still fetches at least one more page. It then caches the partial user posts and starts downloading their pictures. Worst of all, the listener is never told that the run ended, because AsyncTask skips onPostExecute for a cancelled task.

Wanted:
- Once the refresh is cancelled, it stops at the next safe point.
- It stores nothing from the half-finished page sweep and starts no picture download.
- It always reports back through onGetPostTaskComplete, with a result that callers can tell apart from a post count and from the network error codes.

The task runs in a fixed sequence. It checks the network and the block-all flag. Then it does the curated step, which either fetches curated posts or only refreshes the cached ids. Then it loops over chosenPages inside synchronized(chosenPages). After the loop it passes mPostListUser to UpdatePostCacheTask.doItSync and starts a FetchPictureTask on the returned list. The only look at cancellation is the isCancelled() test at the bottom of the loop body, after a page has been fetched and its timing sent. The only cancellation hook is an onCancelled() override that just calls super.

That leaves three concrete problems.

First, the check sits at the end of a page's round. A cancel that arrives while the curated request is running still lets the first chosen page be fetched in full before the loop notices. Level-0 pages take the continue before reaching the check, so after a run of them the next real page is fetched before the test runs.

Second, breaking out of the loop only skips the remaining pages. The code after the loop runs as usual: the partly gathered mPostListUser goes to UpdatePostCacheTask, and a FetchPictureTask is launched on THREAD_POOL_EXECUTOR for a refresh nobody wants any more.

Third, AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. Here that goes to a method that does nothing, so mCallback.onGetPostTaskComplete is never called. ServiceFB and ReceiverLocker implement the callback. ServiceFB also keeps the running task in mApp.mRefreshPostTask, and it probably relies on the completion call to learn that the refresh is over. A cancelled refresh therefore looks to them as if it never finishes.

I want cancellation checked at every point where the task is about to start something costly:
- right after the network and block-all checks, before the curated step;
- after the curated step, since that synchronous request cannot be interrupted;
- at the top of every loop round, level-0 pages included;
- before the cache update;
- after the cache update, before the picture download.

At each of these points the task returns a dedicated result instead of carrying on. The bottom-of-loop check and its comment go away. The check at the top of the next round replaces it for the middle pages, and the check after the loop covers a cancel during the last page. The in-flight page request still completes, which is unavoidable since AccessFB.getFBPosts is synchronous. I rewrite that comment to say so.

For the result I add a public RESULT_CANCELLED of -3. The existing comment says Util's network codes are -1 and -2, and block-all reuses -1, so -3 does not collide with any code this task already returns. Keeping it negative matters. onPostExecute and, probably, the callers treat any negative result as "no posts / error", so they need no change to stay safe. A caller that wants to react differently can compare against the named constant. I considered passing a count of the pages fetched so far, but that is indistinguishable from a real success and would invite callers to treat a half refresh as complete.

The callback notification goes into an override of onCancelled(Integer res), which replaces the no-arg override. AsyncTask's default onCancelled(Result) only forwards to onCancelled(), and the no-arg override did nothing beyond super, so nothing is lost. The overload exists from API 11. The file already uses executeOnExecutor, which needs the same level, so the platform requirement does not rise.

The new override always passes RESULT_CANCELLED to the callback, not res. The task can be cancelled after doInBackground has already done all its work and returned a full count. Cancellation still wins in that case, so the caller gets one consistent answer: it asked to cancel, and it is told the run was cancelled. res can also be null if the task is cancelled before doInBackground ever ran. I therefore only concatenate it into a log line and never unbox it. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener cannot be notified twice.

The repeated "if cancelled, log where and stop" belongs in one small private helper, stopIfCancelled(String stage). Each call site then reads as one line, and the log names the stage at which the run stopped. The helper logs only when the task really is cancelled, so an ordinary run produces no extra output.

What happens to the data is a deliberate choice. When the cancel is seen before the cache update, the gathered user posts are dropped rather than cached. They cover only part of the chosen pages, and UpdatePostCacheTask probably treats the list it receives as the current set, so caching a fragment could push out posts from pages that were simply not reached.

The curated branch is different. In the non-curated path the id refresh through UpdatePostCacheTask has already run by the time of the second check, and I leave it alone. It is the same work a full run does first, not a partial result. Once the cache update has finished, a late cancel only prevents the picture download. The cache stays updated, because undoing it would be worse than keeping a complete, valid list.

An example with curation enabled and two chosen pages of level 1, with a cancel arriving during the curated request.

Today: the total is 3 and the curated step publishes {1, 3}. The loop fetches page 0 in full and publishes {2, 3}, then sees the cancel and breaks. Page 0's posts are cached, pictures for them start downloading, and doInBackground returns the post count. That count goes to onCancelled(), which does nothing, so the listener's last event is the {2, 3} progress and no completion ever follows.

With the new lines: the check after the curated step sees the cancel and returns -3. No page request is made, no progress beyond {1, 3} is published, nothing is cached from the pages, and no FetchPictureTask starts. onCancelled(-3) then calls onGetPostTaskComplete(-3).

For an uncancelled run with the same pages, every check returns false. The sequence, the progress values {1, 3}, {2, 3} and {3, 3}, the cache update, the picture fetch and the returned count are exactly as before. The success comment about results never being negative still holds.

The synchronized(chosenPages) block also benefits. The lock is on the app's shared list, and a cancelled run now gives it up before the next page request instead of after one. Breaking from the top of the round keeps the lock scope as it is, so no other code has to change. The class header comment gains a paragraph on the cancellation behaviour so it keeps matching the flow it describes.

A test should pin these points down:
- A task cancelled before it executes delivers exactly one onGetPostTaskComplete, with RESULT_CANCELLED.
- A task cancelled after the first published progress reports no further progress and completes with RESULT_CANCELLED.
- An uncancelled run still completes with a non-negative count.

The existing test probably covers only the last case through Util.runAsyncTask, so the first two are new cases next to it.

@@ -6,6 +6,11 @@
  * UpdatePostCacheTask, and their pictures are then fetched by a separately executed
  * FetchPictureTask. The final result is the post count, or a negative code that onPostExecute
  * treats as an error.
+ *
+ * The task can be cancelled. Cancellation is checked before the curated step, before each chosen
+ * page and before the cache update and the picture fetch. Once it is seen no further page is
+ * fetched, the partly gathered user posts are neither cached nor have pictures fetched, and the
+ * callback is told through onGetPostTaskComplete with RESULT_CANCELLED instead of a count.
  */
 package com.brinedex.asynctask;
 
@@ -27,6 +32,13 @@
 
 public class GetPagePostTask extends AsyncTask<Void, Integer, Integer> {
 	final String TAG = "GetPagePostTask";
+
+	/**
+	 * Result passed to onGetPostTaskComplete when the task was cancelled. It is negative like the
+	 * error codes, so callers that only test for a negative result keep treating it as "no posts",
+	 * and it is distinct from Util's network codes (-1 or -2).
+	 */
+	public static final int RESULT_CANCELLED = -3;
 	
 	public interface OnGetPostTaskComplete {
 		void onGetPostTaskComplete(int result);
@@ -63,6 +75,10 @@
 			return -1;
 		}
 
+		if ( stopIfCancelled("before start") ) {
+			return RESULT_CANCELLED;
+		}
+
 		boolean getCuratedPosts = PreferenceManager.getDefaultSharedPreferences(mApp)
 	    							 .getBoolean("pref_enable_curation", true);
 		
@@ -106,10 +122,21 @@
 			(new UpdatePostCacheTask(null, mPostListCurated, 1)).doItSync2();
 		}
 		
+		// The curated request itself cannot be interrupted, so look again once it has returned
+		// before starting on the chosen pages.
+		if ( stopIfCancelled("after curated posts") ) {
+			return RESULT_CANCELLED;
+		}
+
         Log.d( TAG, "get user chosen page posts");
 		// Get user's favorite pages post
 		synchronized(chosenPages) {
 			for (int i = 0; i < chosenPages.size(); i++) {
+				// Checked before each page, level-0 pages included, so no new page request is started
+				// once the task has been cancelled and the lock on chosenPages is given up promptly.
+				if ( stopIfCancelled("before page " + i) )
+					break;
+
 				long mTime = System.currentTimeMillis();
 				currPage = chosenPages.get(i);
 				if ( currPage.mLevel == 0 )
@@ -125,17 +152,26 @@
 						null)                                // Timing label (optional)
 						.build()); 
 
-		  		// Cancellation is checked only after each fetched page, so the current page
-		  		// request always completes.
-		  		if (isCancelled()) 
-		    		break;
-
+		  		// A page request that is already running always completes; a cancellation that
+		  		// arrives meanwhile is seen at the top of the next round or right after the loop.
 			} // end of for chosenPages
 		} // end of synchronized chosenPages
 	
+		// A cancelled run does not store the user posts gathered so far: they come from only part
+		// of the chosen pages and are dropped rather than cached.
+		if ( stopIfCancelled("before caching " + mPostListUser.size() + " user posts") ) {
+			return RESULT_CANCELLED;
+		}
+
 		// The cache task's returned list, not mPostListUser, is what gets pictures fetched.
 		List<Post> listPost = (new UpdatePostCacheTask(mPostListUser, null, 1)).doItSync();
 		
+		// The cache is already updated at this point, but no picture download is started for a
+		// task that has been cancelled meanwhile.
+		if ( stopIfCancelled("before fetching pictures") ) {
+			return RESULT_CANCELLED;
+		}
+
 		// Fetch pictures of the posts
 		(new FetchPictureTask(listPost)).executeOnExecutor(THREAD_POOL_EXECUTOR, null);
 		
@@ -166,9 +202,33 @@
 	    }
 	}
 
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Without it
+	 * the callback would never hear that the refresh ended.
+	 */
+	@Override
+	protected void onCancelled(Integer res) {
+		// res is whatever doInBackground returned. It may be null if the task never ran, or even a
+		// full count if cancellation came after the work was done; the caller is told about the
+		// cancellation either way.
+		Log.w(TAG, "onCancelled, doInBackground returned " + res);
+
+		if (mCallback != null) {
+			Log.d("GetPostTask", "onGetPostTaskComplete cancelled");
+			mCallback.onGetPostTaskComplete(RESULT_CANCELLED);
+		}
+	}
+
+	/**
+	 * Looks at the cancellation state at one stage of doInBackground and logs the stage where the
+	 * run stops.
+	 */
+	private boolean stopIfCancelled(String stage) {
+		if (isCancelled()) {
+			Log.d(TAG, "cancelled " + stage);
+			return true;
+		}
+		return false;
 	}
 
 }
